The native ad loader reports its lifecycle in the wrong order. When a native ad arrives it tells the listener the ad was shown. When AdMob records an impression it tells the listener the ad was loaded. Anything that waits for "loaded" before displaying, or counts "shown" as an impression, gets the wrong signal.

Reloading is also unsafe. A reply to an older request can arrive after a newer request was started and overwrite the holder. Replaced native ads are never released.

The loader should report load and impression correctly, keep only the newest request's result, and release ads it no longer holds.

Today `doLoad` builds an `AdLoader` for a unified native ad and wires two groups of callbacks. In `onUnifiedNativeAdLoaded` it stores the ad in the holder and calls `listener.onShown(holder)`. In the `AdListener`, `onAdImpression` calls `listener.onLoaded(holder)`. The names on both sides are plain, and they point in opposite directions. The ad arriving is the load event, and AdMob's impression callback is the moment it counts as shown. The other loaders built on `BaseAdLoader` probably follow the natural mapping, so a consumer of `AdEventListener` that treats this network like the others is misled. It would wait for an "onLoaded" that only comes after the ad is already on screen, and it would count a show before any view exists.

The second weakness is what happens across repeated calls. Every `doLoad` creates a fresh `AdLoader` with its own callbacks, and all of them write into the same `holder`. Suppose doLoad runs twice in quick succession, giving request one and request two. If request two answers first and request one answers afterwards, the present code calls `holder.setAd` with request two's ad and then with request one's. The holder ends up with the stale ad, and the listener hears about two ads. The same race lets a late failure from an abandoned request call `onError` after a newer request has already succeeded.

The `UnifiedNativeAd` objects themselves are never released either. Each successful load simply replaces the ad inside the holder, and the old one is dropped without `destroy()`. The AdMob SDK expects that call to free the ad's resources, including any video player. A screen that refreshes its native slot therefore accumulates live native ads.

I want the loader to remember which request is current, using an int counter and a captured copy of its value. I prefer this to a boolean "loading" flag. A flag cannot tell an old response from a new one once a second request has started, while a counter compares exactly. On a successful load, if the captured number no longer equals the counter, the ad belongs to an abandoned request. I destroy it immediately and leave the holder and listener untouched. Failures from abandoned requests are ignored the same way. Otherwise I destroy whatever ad is currently kept, store the new one both in a field and in the holder, and call `onLoaded`.

I keep the field because the holder's own API for reading its ad back is not something I want to depend on. The loader knows exactly which object it handed over, and a small private helper does the destroy-and-clear.

Not every callback should be filtered by request number. Clicks, closes and impressions belong to whatever ad is on screen. That may well be the ad from an earlier request while a newer one is still loading. If those events were gated, a click on the visible ad would go unreported during a refresh. So only the two outcomes of a load are checked against the counter. `onAdClicked` and `onAdClosed` keep their current behaviour, and `onAdImpression` now reports `onShown`.

Edge cases matter here. A failed reload leaves the previously loaded ad in place, undestroyed, which matches the present behaviour of leaving the holder alone on error. The error text passed to `onError` is built exactly as before, from the same decoded prefixes, domain, message and code. The counter and field are touched only from SDK callbacks and `doLoad`, which probably all run on the main thread, so no synchronisation is needed. Destroying the previous ad at the moment a new one arrives assumes the view rebinds to the holder's new ad on `onLoaded`. That is probably how the banner holder is consumed, but it is worth confirming on the display side.

Two examples show the change. With a single request, today's sequence is onShown at arrival followed by onLoaded at impression. Afterwards it is onLoaded at arrival followed by onShown at impression. With two requests where request one's ad arrives after request two's, today the holder ends with request one's ad and onShown fires twice. Afterwards the holder keeps request two's ad, request one's ad is destroyed on arrival, and onLoaded fires once. A test should pin exactly these: callback order for one load, the stale ad being destroyed and not reported, a stale failure being swallowed, and a click on the older ad still reaching `onClicked` while a newer request is pending.

@@ -16,18 +16,31 @@
 import com.mivavan.randomvideo.StringDecoder;
 
 public class AdMobNativeLoader extends BaseAdLoader<AdMobNativeBannerAd> {
+    // Native ad currently handed to the holder; destroyed when replaced.
+    private UnifiedNativeAd currentAd;
+    // Incremented on every load so late responses of older requests can be dropped.
+    private int requestId;
+
     public AdMobNativeLoader(Context context, AdItem item) {
         super(context, item);
     }
 
     @Override
     protected void doLoad(final AdEventListener listener) {
+        final int request = ++requestId;
         AdLoader.Builder builder = new AdLoader.Builder(context, adsContext.getPlacementId());
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (request != requestId) {
+                    // A newer request was started; this ad is no longer wanted.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                releaseCurrentAd();
+                currentAd = unifiedNativeAd;
                 holder.setAd(unifiedNativeAd);
-                listener.onShown(holder);
+                listener.onLoaded(holder);
             }
         });
 
@@ -46,6 +59,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (request != requestId) {
+                    return;
+                }
                 listener.onError(holder, StringDecoder.decode("") + error.getDomain()
                         + StringDecoder.decode("") + error.getMessage(), error.getCode());
             }
@@ -57,10 +73,17 @@
 
             @Override
             public void onAdImpression() {
-                listener.onLoaded(holder);
+                listener.onShown(holder);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     @Override
